The lyric tests leave much of the player's timing rules unchecked. Every time tag they load has a minutes field of 00, and no seek lands one hundredth before a line starts. Nothing asks for a line far past the end of the book or covers a lyric with no usable tags at all. Decoding is only tried on whole buffers, and the media-time check never crosses a 60-second or 60-minute boundary. A wrong minute factor, an off-by-one at a line start or a broken carry would go unnoticed. The suite should pin these down.

The checks as they stand cover the shape of the rules but not their arithmetic. The first test loads tags from [00:01.00] to [00:05.00] and seeks to 100. The second seeks to 50, 200, 150 and 900 over tags at one and two seconds. In every loaded tag the minutes field is 00, so a parser that multiplied minutes by the wrong factor, or ignored them, would still pass. Each seek also lands either exactly on a tag or well away from one, so nothing shows on which side of a boundary the current line changes.

I want a test that reads a tag with a real minutes field and seeks around it. [01:02.50] is 62.5 seconds, which is 6250 in the hundredths that seek counts, as the comment in the first test says. If I pair it with [00:59.99] at 5999 and load them out of order, the test also checks the sort once more. Seeking to 5998 must show "" as current with "early" ahead. At 5999 the current line is "early", and it still is at 6249, with "late" ahead. At 6250 it becomes "late". If the minutes were ignored, "late" would sit at 250 and 5998 would already show "late", so the test fails as it should. Under the present suite that fault goes unseen. Both fractions use two digits, since the first test already shows that a one-digit fraction is dropped.

Next I want to check lineAhead beyond the end. The second test shows that at 900, past the last tag, lineAhead(0) gives "". It does not say what lineAhead(1) or a larger offset gives. The player probably asks for several lines after the current one, so near the end of a song those calls run past the book. The rule the test comment already gives, that a missing line shows as "", should hold there too, and I assert it for offsets 1 and 5 after seeking to 900. This only extends the same promise to more cases. It does not loosen anything.

A lyric file can also contain no usable tag at all, with only plain text and malformed tags. The first test shows that "plain" and "[0x:00.00]bad" are each dropped, so a book loaded with just those two lines should have size 0. I then expect currentLine and lineAhead(0) to answer "" rather than fail. This is the state a player meets when a file has the wrong format, and today nothing covers it.

For decoding, the test only calls decode with offset 0 and the full length. The signature takes a start and a count or bound, so a decoder that ignored the last argument would pass. I keep the start at 0 and ask for the first ten bytes, "[00:00.00]". That is plain ASCII in both UTF-8 and GB2312, so both decoders must return exactly that prefix and nothing of the Chinese text after it. With the start at 0, the check holds whether the third argument is a length or an end index, so it makes no guess about which one decode takes. For GB2312 I reuse the parser the test already has. For UTF-8 I create one again from the same bytes, since parser has been replaced by then.

Media time formatting is checked at 3723999999 and at 0. Neither is near a carry. I add 59999999 microseconds, which must read "00:00:59" because the fraction is dropped, and 60000000, which must read "00:01:00". I also add 3599999999 for "00:59:59" and 3600000000 for "01:00:00". These pin both carries and confirm once more that the value is truncated and not rounded. 59999999 rounded would show "00:01:00", so the pair separates the two behaviours.

I considered testing that a second load replaces the first book, and testing lines that share a time. Nothing in the present checks or comments says what either should do, and a test would invent a rule rather than pin one. I leave both alone. I also leave the existing assertions untouched. Every new check sits beside them, and the old values stay as they are.

The file header describes what the suite checks. It should now also say that a missing line, or a position before the first tag, shows as "". The new tests lean on that rule in three places. The comment on the seek test about seeking back stays true. The comment on the first test about hundredths becomes the basis of the minute test, and that test restates its own arithmetic so that it reads on its own.

In all, the work is one new test for minutes and the line boundary and one for a book with no usable tags. Existing tests gain checks past the end of the book, on partial decoding and on both time carries, and the header comment is updated. The screen set up in start is still used only by the media-time check, so its comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the lyric rules the player relies on. LyricBook parses LRC text into lines sorted by time
- * and answers the current line and the lines after it once seeked. LyricParser picks its decoder
+ * and answers the current line and the lines after it once seeked, showing "" wherever there is
+ * no such line. LyricParser picks its decoder
  * from the raw bytes, and PlayerScreen formats media time.
  */
 package com.renvitia.newlyricitem;
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void timeTagsCountMinutesAndHundredthsOfASecond() {
+        LyricBook book = new LyricBook();
+        // [01:02.50] is 62.5 s, so it starts at 6250 hundredths, after [00:59.99] at 5999. They
+        // are given out of order to check the sort as well.
+        book.load("[01:02.50]late\n[00:59.99]early\n");
+        assertEquals(2, book.size());
+        book.seek(5998);
+        assertEquals("", book.currentLine());
+        assertEquals("early", book.lineAhead(0));
+        book.seek(5999);
+        assertEquals("early", book.currentLine());
+        // One hundredth before a tag still shows the line before it.
+        book.seek(6249);
+        assertEquals("early", book.currentLine());
+        assertEquals("late", book.lineAhead(0));
+        book.seek(6250);
+        assertEquals("late", book.currentLine());
+    }
+
+    @Test
     public void seekShowsTheLastLineReached() {
         LyricBook book = new LyricBook();
         book.load("[00:01.00]one\n[00:02.00]two\n");
@@ -57,6 +78,20 @@
         book.seek(900);
         assertEquals("two", book.currentLine());
         assertEquals("", book.lineAhead(0));
+        // Asking further ahead than the book reaches also shows as "".
+        assertEquals("", book.lineAhead(1));
+        assertEquals("", book.lineAhead(5));
+    }
+
+    @Test
+    public void aBookWithNoUsableTagShowsNothing() {
+        LyricBook book = new LyricBook();
+        // Plain text and a malformed tag are both dropped, so nothing is left.
+        book.load("plain\n[0x:00.00]bad\n");
+        assertEquals(0, book.size());
+        book.seek(0);
+        assertEquals("", book.currentLine());
+        assertEquals("", book.lineAhead(0));
     }
 
     @Test
@@ -72,6 +107,12 @@
         assertTrue(parser instanceof Gb2312Encoding);
         assertEquals(text, parser.decode(gb2312, 0, gb2312.length));
 
+        // decode reads only the bytes it is given: the ten-byte tag is plain ASCII in both
+        // encodings, so asking for those ten bytes leaves the words out.
+        assertEquals("[00:00.00]", parser.decode(gb2312, 0, 10));
+        parser = LyricParser.create(utf8);
+        assertEquals("[00:00.00]", parser.decode(utf8, 0, 10));
+
         // The UTF-8 byte order mark decides on its own, since the 0xb8 after it is not valid UTF-8
         // by itself.
         byte[] marked = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, (byte) 0xb8, 'a'};
@@ -84,5 +125,10 @@
         // fraction is dropped rather than rounded.
         assertEquals("01:02:03", PlayerScreen.formatMediaTime(screen, 3723999999L));
         assertEquals("00:00:00", PlayerScreen.formatMediaTime(screen, 0L));
+        // Each field carries into the next at 60, and truncation keeps 59.999999 s at 59.
+        assertEquals("00:00:59", PlayerScreen.formatMediaTime(screen, 59999999L));
+        assertEquals("00:01:00", PlayerScreen.formatMediaTime(screen, 60000000L));
+        assertEquals("00:59:59", PlayerScreen.formatMediaTime(screen, 3599999999L));
+        assertEquals("01:00:00", PlayerScreen.formatMediaTime(screen, 3600000000L));
     }
 }
